On screens wider than 320 px the swap and fall animations stutter. Each gem slides only part of the way toward its cell and then jumps the rest. The slide should cover exactly one cell over the animation at any screen size, as it already does at 320 px.

paintPlaying draws a gem with a slide code one cell away, at a distance of caseWidth, and pulls it back by moveFrame * moveSpeed. moveSpeed is a fixed 5 and moveFrameMax is 8, so the full travel is 40 px. That equals one cell only while caseWidth keeps its default of 40. setScreen scales caseWidth by SCREEN_W/320, and the activity probably passes the real display width. On any larger screen the slide stops short of the cell.

Take w=640, so caseWidth is 80. A gem falling into row j (code 2) is drawn at y = (j-1)*80 + moveFrame*5. moveFrame is reset as soon as it reaches 8, so the last frame drawn is 7, where the gem sits at (j-1)*80 + 35, still 45 px above its cell. It then snaps into place once tempMove clears. Swaps behave the same way for both cells, diagonals included.

The fix is to make the per-frame offset a share of the cell: offset = moveFrame * caseWidth / moveFrameMax, computed once before the loop and used in every case instead of moveFrame * moveSpeed. With caseWidth 40 this gives 5, 10, … 35, the same as today. With caseWidth 80 it gives 10, 20, … 70, and at w=480 (caseWidth 60) frame 3 gives 180/8 = 22. Integer division keeps the steps monotonic and reaches a full cell at moveFrameMax. I could instead scale moveSpeed in setScreen as caseWidth is scaled, but moveSpeed is final and package-visible. Deriving the step from caseWidth and moveFrameMax also keeps the slide correct if the frame count ever changes. The moveSpeed field stays, because other code may refer to it. Its comment now has to say that it is only the default-size step.

The 8-frame timing, the slide codes and the clip in paintBlock stay unchanged. Only the drawn positions change. A test should check that at caseWidth 40 the drawn positions are the same as before. It should also check that at a scaled width the offset at frame moveFrameMax - 1 is caseWidth minus one step, not 35.

@@ -101,7 +101,7 @@
 	// ////////////////////////////////////////////////////////////
 	// /////////////////////////游戏变量///////////////////////////
 
-	// 每帧需要移动的像素数
+	// 每帧需要移动的像素数 (at the default 40 px cell; paintPlaying scales the step with caseWidth)
 	final int moveSpeed = 5;
 	// 爆炸动画帧数
 	final int clearFrameMax = 8;
@@ -482,55 +482,56 @@
 		
 		paintSelectFocus(canvas);
 
-		// A coded cell is drawn one cell away in its code's direction and moved moveSpeed px per
-		// frame toward its own cell. With the default caseWidth of 40, the 8 frames of 5 px cover
-		// exactly one cell.
+		// A coded cell is drawn one cell away in its code's direction and moved toward its own
+		// cell by moveFrame/moveFrameMax of caseWidth. The step follows the scaled cell size, so
+		// the 8 frames always cover exactly one cell: 5 px per frame at 40, 10 px at 80.
+		int offset = moveFrame * caseWidth / moveFrameMax;
 		for (int i = 0; i < tempMove.length; i++) {
 			for (int j = 0; j < tempMove[i].length; j++) {
 				switch (tempMove[i][j]) {
 				case 1:
 					paintBlock(canvas, body[i][j], (i - 1) * caseWidth
-							+ moveFrame * moveSpeed, (j - 1) * caseWidth
-							+ moveFrame * moveSpeed);
+							+ offset, (j - 1) * caseWidth
+							+ offset);
 					break;
 
 				case 2:
 					paintBlock(canvas, body[i][j], i * caseWidth, (j - 1)
-							* caseWidth + moveFrame * moveSpeed);
+							* caseWidth + offset);
 					break;
 
 				case 3:
 					paintBlock(canvas, body[i][j], (i + 1) * caseWidth
-							- moveFrame * moveSpeed, (j - 1) * caseWidth
-							+ moveFrame * moveSpeed);
+							- offset, (j - 1) * caseWidth
+							+ offset);
 					break;
 
 				case 4:
 					paintBlock(canvas, body[i][j], (i - 1) * caseWidth
-							+ moveFrame * moveSpeed, j * caseWidth);
+							+ offset, j * caseWidth);
 
 					break;
 
 				case 6:
 					paintBlock(canvas, body[i][j], (i + 1) * caseWidth
-							- moveFrame * moveSpeed, j * caseWidth);
+							- offset, j * caseWidth);
 					break;
 
 				case 7:
 					paintBlock(canvas, body[i][j], (i - 1) * caseWidth
-							+ moveFrame * moveSpeed, (j + 1) * caseWidth
-							- moveFrame * moveSpeed);
+							+ offset, (j + 1) * caseWidth
+							- offset);
 					break;
 
 				case 8:
 					paintBlock(canvas, body[i][j], i * caseWidth, (j + 1)
-							* caseWidth - moveFrame * moveSpeed);
+							* caseWidth - offset);
 					break;
 
 				case 9:
 					paintBlock(canvas, body[i][j], (i + 1) * caseWidth
-							- moveFrame * moveSpeed, (j + 1) * caseWidth
-							- moveFrame * moveSpeed);
+							- offset, (j + 1) * caseWidth
+							- offset);
 					break;
 
 				default:
